The AI alarm settings screen always opens on its full row list, so a screen that wants to send someone straight to, say, the alarm schedule can only leave them to find the row themselves. Let a launcher ask for one sub-screen with an optional "AIRemoteSettingOpenItem" string argument: "Copy", "AlarmOut", "VoicePrompts" or "Schedule". The sub-screen should open once, when the first rows have loaded, and going back should land on the list as usual. If the row is missing or the value is unknown, just show the list. Launches without the argument must behave as today.

Today the only way into a sub-screen is a tap. The observer on a SkipItem's click listener receives the row, turns its label into a string resource id and hands that id to switchPage. Nothing in the arguments influences this: getIntentData reads the request interface names and DevicePrimaryKey, and none of those says where in the screen the user wants to be. A launcher that knows the user is after the schedule has no means of saying so.

The need is small, but it belongs to this fragment. The sub-screens are not self-contained; they are probably filled from the channel data the view model has loaded, and their results come back through startActivityForResult to be treated as unsaved edits here. A launcher cannot sensibly start one of them directly, because it has neither the loaded data nor a place to put the result. So the request has to travel through this screen, and this screen has to act on it at the right moment.

The right moment is when rows arrive. In getIntentData the view model is only being configured with its interface names, so there is nothing to edit yet. I therefore only note the request there, in mOpenItemTitleId, and act on it at the end of the row-list observer, after every row has its own observers. By then the list is in place and the user has something meaningful to come back to.

For the interface I choose a string argument, in line with the other AIRemoteSetting keys, which hold strings, such as AIRemoteSettingSetApi. Passing a raw resource id would be shorter, but a launcher would then have to know which label this screen matches on, and a wrong id would be hard to spot. Four plain names, exposed as public constants next to the key, are easier to use, and getOpenItemTitleId translates them once. An absent argument gives null, and since the comparisons start from the constants, null simply ends at -1.

A direct call to switchPage as soon as any list arrives would be simpler still, but it would ignore what the channel offers. If the channel has no voice prompts row, opening that screen anyway could read settings that are not there. So I look for the matching SkipItem in the list first and open the sub-screen only when the row exists. In effect the shortcut can do nothing a tap could not do at that moment.

That lookup needs the same label-to-id mapping that now sits inside the click observer. I could compare labels a second way in the shortcut, but then a tap and a shortcut could disagree about which row is which as soon as one of them is extended. Moving the four comparisons into getSkipItemTitleId gives both paths one answer. The tap path keeps its behaviour: the same four labels map to the same four ids, and an unknown label still yields -1, which still goes to switchPage.

The question that needs most care is when the request is used up. If it stayed pending until a matching row turned up, a user who lands on a channel without an alarm-out row and later picks another channel would suddenly find the selection screen opening over their work. I settle it on the first list that holds any rows, match or no match. An empty list does not count, because that may just be the state before the first query finishes, and the request should survive it.

The request is also cleared before switchPage runs, not after. Registering row observers can deliver their current values straight away, and the spinner ones pass those values to the view model, which may well publish another row list. Clearing mOpenItemTitleId first means any such later list finds -1 and returns at once, so the sub-screen cannot be opened twice.

Clearing the field alone is not enough if getIntentData runs again for the same fragment, which probably happens when its view is rebuilt, because the argument would be read afresh. So openRequestedItem also removes the key from the arguments. Fragment arguments are saved and restored with the fragment, so this covers a restored instance too. What it does not cover is a host that builds a new fragment from its own launch intent on every creation. AiAlarmSettingActivity creates the fragment with a plain no-argument constructor; whether it does so again after being recreated still has to be checked.

Take a launch with AIRemoteSettingOpenItem set to "Schedule", on a channel whose list includes a schedule row. Under the present lines the key is never read, the observers are attached and the user sits at the list. Under the new lines getIntentData stores R.string.IDS_SCHEDULE, the first non-empty list is searched, the row's label maps to the same id, and switchPage is called with it exactly as if the row had been tapped. Afterwards mOpenItemTitleId is -1 and the key is gone from the arguments.

Take instead "VoicePrompts" on a channel without that row. The present lines again ignore it. The new lines store R.string.IDS_SETTINGS_ALARM_VOICE_PROMPTS, find no skip row with that id, clear the request and leave the list showing. A value such as "Siren" gives -1 from getOpenItemTitleId, so openRequestedItem returns on its first check. I do not show a message in either case, because the screen is still fully usable and the user did not type the value.

Existing launches are unaffected. Without the key, mOpenItemTitleId stays at -1, the new call at the end of the observer returns immediately, and nothing is removed from the arguments. The constructor keeps its form, so the way the activity creates the fragment goes on compiling. One thing outside this screen matters: the activity has to hand the new extra on in the fragment's arguments. It probably forwards its intent extras as a whole, given that every key is read that way here, but that needs confirming.

Going back needs no new code. The shortcut goes through switchPage, so the same request codes and the same result handling apply as for a tapped row, and the user returns to the list that was already populated underneath. I also want the comments to stay honest: the class description and the one on getIntentData both say what is taken from the arguments, so both should mention the requested sub-screen.

A test should pin down the once-only rule more than anything. With a pending "Schedule" request, an empty list should open nothing and leave the request standing, the next list with a schedule row should start one sub-screen, and a third list should start none. A second case should deliver a first list without the row followed by one that has it, and expect no launch at all. A third should launch with no argument and check that a tap on each of the four rows still opens its screen.

@@ -6,6 +6,7 @@
  * label text back to a string resource id, so the view model can update the matching field, or so
  * a sub-screen opens. Sub-screen results are written into the view model's current channel data.
  * Back presses, whether from the toolbar or the host activity, ask to save if anything changed.
+ * An optional argument names one sub-screen to open, once, when the first rows arrive.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.ai.alarm;
 
@@ -68,6 +69,19 @@
      * Its result replaces the current channel's schedule list.
      */
     private static final int REQ_CODE_SCHEDULE = 4;
+    /**
+     * Optional string argument naming the sub-screen to open once the rows have loaded. Its value
+     * is one of the OPEN_ITEM constants; any other value is ignored.
+     */
+    public static final String ARG_OPEN_ITEM = "AIRemoteSettingOpenItem";
+    public static final String OPEN_ITEM_COPY = "Copy";
+    public static final String OPEN_ITEM_ALARM_OUT = "AlarmOut";
+    public static final String OPEN_ITEM_VOICE_PROMPTS = "VoicePrompts";
+    public static final String OPEN_ITEM_SCHEDULE = "Schedule";
+    /**
+     * Label resource id of the skip row still to be opened on request, or -1 when there is none.
+     */
+    private int mOpenItemTitleId = -1;
     private String mTitle;
     private String mRangeRequestInterface;
     private String mGetRequestInterface;
@@ -198,29 +212,36 @@
                             @Override
                             public void onChanged(SkipItem skipItem) {
                                 // Unlike the spinner and switch branches, an unmatched label does
-                                // not return here: titleId stays -1, and switchPage falls through
-                                // to its final return, so nothing opens.
-                                String labelText = skipItem.getLabelText();
-                                int titleId = -1;
-                                if (labelText.equals(getString(R.string.IDS_COPY))) {
-                                    titleId = R.string.IDS_COPY;
-                                } else if (labelText.equals(getString(R.string.IDS_TRIGGER_ALARMOUT))) {
-                                    titleId = R.string.IDS_TRIGGER_ALARMOUT;
-                                } else if (labelText.equals(getString(R.string.IDS_SETTINGS_ALARM_VOICE_PROMPTS))) {
-                                    titleId = R.string.IDS_SETTINGS_ALARM_VOICE_PROMPTS;
-                                } else if (labelText.equals(getString(R.string.IDS_SCHEDULE))) {
-                                    titleId = R.string.IDS_SCHEDULE;
-                                }
-                                switchPage(titleId);
+                                // not return here: switchPage gets -1 and opens nothing.
+                                switchPage(getSkipItemTitleId(skipItem.getLabelText()));
 
 
                             }
                         });
                     }
                 }
+                // Runs last, so every row already has its observers when a sub-screen opens.
+                openRequestedItem(multiItemEntities);
             }
 
         });
+    }
+
+    /**
+     * Maps the label of a skip row back to its string resource id, or -1 for an unknown label.
+     * Taps and the open-item argument both use it, so they recognise the same rows.
+     */
+    private int getSkipItemTitleId(String labelText) {
+        if (labelText.equals(getString(R.string.IDS_COPY))) {
+            return R.string.IDS_COPY;
+        } else if (labelText.equals(getString(R.string.IDS_TRIGGER_ALARMOUT))) {
+            return R.string.IDS_TRIGGER_ALARMOUT;
+        } else if (labelText.equals(getString(R.string.IDS_SETTINGS_ALARM_VOICE_PROMPTS))) {
+            return R.string.IDS_SETTINGS_ALARM_VOICE_PROMPTS;
+        } else if (labelText.equals(getString(R.string.IDS_SCHEDULE))) {
+            return R.string.IDS_SCHEDULE;
+        }
+        return -1;
     }
 
     private void setUpToolBarListener() {
@@ -335,14 +356,51 @@
 
     }
 
+    /**
+     * Opens the sub-screen requested through ARG_OPEN_ITEM, if its row is in the list. The first
+     * list with any rows settles the request even without a match, so that a later channel switch
+     * cannot open a screen unexpectedly.
+     */
+    private void openRequestedItem(List<? extends MultiItemEntity> entities) {
+        if (mOpenItemTitleId == -1 || entities.isEmpty()) {
+            return;
+        }
+        int titleId = mOpenItemTitleId;
+        mOpenItemTitleId = -1;
+        // The argument goes too, so reading the arguments again does not repeat the request.
+        getArguments().remove(ARG_OPEN_ITEM);
+        for (MultiItemEntity entity : entities) {
+            if (entity instanceof SkipItem && getSkipItemTitleId(((SkipItem) entity).getLabelText()) == titleId) {
+                switchPage(titleId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Translates an ARG_OPEN_ITEM value, which may be null, to the label id of its skip row.
+     */
+    private int getOpenItemTitleId(@Nullable String openItem) {
+        if (OPEN_ITEM_COPY.equals(openItem)) {
+            return R.string.IDS_COPY;
+        } else if (OPEN_ITEM_ALARM_OUT.equals(openItem)) {
+            return R.string.IDS_TRIGGER_ALARMOUT;
+        } else if (OPEN_ITEM_VOICE_PROMPTS.equals(openItem)) {
+            return R.string.IDS_SETTINGS_ALARM_VOICE_PROMPTS;
+        } else if (OPEN_ITEM_SCHEDULE.equals(openItem)) {
+            return R.string.IDS_SCHEDULE;
+        }
+        return -1;
+    }
+
     @Override
     public void bindViewModel() {
         mDataBinding.setViewModel(mViewModel);
     }
 
     /**
-     * Copies the title, API names and device key out of the arguments, and configures the view
-     * model, before delegating to the base implementation. Without arguments, only the base
+     * Copies the title, API names, device key and requested sub-screen out of the arguments, and
+     * configures the view model, before delegating to the base implementation. Without arguments, only the base
      * implementation runs.
      */
     @Override
@@ -354,6 +412,8 @@
             mGetRequestInterface = getArguments().getString("AIRemoteSettingGetApi");
             mSetRequestInterface = getArguments().getString("AIRemoteSettingSetApi");
             deviceKey = getArguments().getLong("DevicePrimaryKey",-1);
+            // Only noted here; the sub-screen opens when the first rows arrive.
+            mOpenItemTitleId = getOpenItemTitleId(getArguments().getString(ARG_OPEN_ITEM));
             mViewModel.setAiAlarmRequestInterface(mRangeRequestInterface, mGetRequestInterface, mSetRequestInterface);
             // The check compares the title with localized strings. Only the three listed titles
             // switch alarm-out to a toggle; any other title leaves the view model's default in
